The identity-verification screen loses its progress when the system recreates it. This happens most often when the app is killed in the background while the camera or gallery is open to take an ID photo. When the pick comes back, the slot that was tapped has been forgotten, so the uploaded picture is silently thrown away. Images uploaded earlier in the session are also gone, and the server record can overwrite what the user had already changed. The screen should survive recreation: the tapped slot and the uploaded image URLs should be kept, and the user's own entries should not be replaced by the stored record.

Right now the fragment keeps all of its progress in plain instance fields. The three uploaded URLs live in `card1`, `card2` and `photo`. The slot being picked lives in `selectType`, which `onClick` sets to 1, 2 or 3 just before the picker opens. None of these is written to a `Bundle`. If the activity is destroyed and rebuilt, every field goes back to its initial value. In particular `selectType` returns to 0, and the field's own javadoc says 0 matches no case, so an upload then changes nothing.

The way this happens in practice is the picker itself. `pmsPhotoSuccess` opens a gallery with `isCamera(true)` and cropping, and taking a photo moves the app to the background. On a memory-constrained device the process may be killed there. When the user confirms the crop, the fragment is recreated and `onActivityResult` still receives `REQUEST_IMAGE` with `RESULT_OK`, so `uploadImage` still runs. Its `switch (selectType)` then hits no case. The compressed file goes to the server and the URL is dropped.

Here is a concrete case. The user uploads the front of the card, so `card1` holds a URL. They then tap `ivcard2`, which sets `selectType = 2`, and the process dies in the camera. Today the rebuilt fragment has `selectType = 0` and `card1 = null`. The new upload's URL goes nowhere, and tapping submit stops at "请上传本人身份证正面照" even though the user did upload it. With the change, `selectType` comes back as 2 and `card1` comes back with its URL. The new URL fills `card2` and the second image view shows it.

The natural tool here is the fragment's own saved state. I will override `onSaveInstanceState` to store `selectType` and the three URLs under private key constants. I will also add a small `restoreState` helper, called from `onCreateView` right after ButterKnife binds the views and before `initView`. The helper reads the four values back and redraws any non-null image through `PicassoUtil.setImag`, the same call used everywhere else in the class. Putting it after binding matters because the image views must exist. Putting it before `initView` matters because `initView` fires `authInfo`, whose callback needs to see the restored fields.

Why not simply re-fetch everything from `authInfo`? It returns only the last submitted record. An image uploaded in this session but not yet submitted exists only in the field, and the pending slot number exists nowhere else. Persisting the selected paths (`mSelectPath`, `imagsPath`) is also unnecessary: they are rebuilt from the picker result on every return.

The second half of the problem is `authInfo`. Today, whenever the record has an ID number, its callback unconditionally sets the EditText and all three URL fields. After recreation that would stomp on the restored state and on the text the EditText restores by itself. The same goes for any upload that lands before the response arrives. I am changing it to fill only what is still empty: the ID number only if the field has no text, and each URL (with its image) only if the field is still null.

On a first visit all four are empty, so the behaviour is unchanged: the stored record is copied and displayed exactly as before. The remarks handling is not touched. I will also rewrite the comment above that block, because it currently claims the three URLs are always copied.

Two comments must be corrected. The `selectType` javadoc says it is set in `onClick`, and it can now also come from saved state. The comment near the end of `onActivityResult` says only `onClick` changes `selectType`, which stops being true once `restoreState` writes it.

There are a few edge cases. A recreation without a pending pick saves `selectType` as whatever was last tapped. That is harmless, because `uploadImage` only runs from a picker result. `getString` returns null for a URL that was never set, which keeps `addAuth`'s null checks working unchanged. `getInt` defaults to 0 if the key is missing. `mContext` is used in `onCreateView` already through `initView`/`authInfo`, so it is presumably set by then and safe for the image calls. Fragments on the back stack keep their instance fields and get a null bundle, so `restoreState` returns early and nothing changes for them.

A test should rotate or recreate the fragment, for example with "don't keep activities", after uploading `card1`. It should check that the image and the URL survive and that submit no longer complains about the front photo. A second test should tap `ivcard2`, recreate, and deliver a fake `REQUEST_IMAGE` result, then check that `card2` is filled. A third should confirm that a first open with an existing record still shows the server's ID number and three images.

@@ -92,10 +92,18 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending slot and the uploaded URLs.
+     */
+    private static final String STATE_SELECT_TYPE = "smrz_select_type";
+    private static final String STATE_CARD1 = "smrz_card1";
+    private static final String STATE_CARD2 = "smrz_card2";
+    private static final String STATE_PHOTO = "smrz_photo";
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
      * Slot the next upload fills: 1 is card1, 2 is card2, 3 is photo, set in onClick before the
-     * picker opens; 0 matches no case, so an upload then changes nothing.
+     * picker opens and put back by restoreState after recreation; 0 matches no case, so an upload
+     * then changes nothing.
      */
     private int selectType = 0;
     /**
@@ -114,8 +122,32 @@
         // initView uses them straight after.
         rootView = inflater.inflate(R.layout.fra_smrz, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        restoreState(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    /**
+     * Puts back the slot being picked and the uploaded URLs after the fragment is recreated,
+     * e.g. when the system kills the app while the camera or gallery is open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        card1 = savedInstanceState.getString(STATE_CARD1);
+        card2 = savedInstanceState.getString(STATE_CARD2);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        if (card1 != null) {
+            PicassoUtil.setImag(mContext, card1, ivcard1);
+        }
+        if (card2 != null) {
+            PicassoUtil.setImag(mContext, card2, ivcard2);
+        }
+        if (photo != null) {
+            PicassoUtil.setImag(mContext, photo, ivphoto);
+        }
     }
 
     private void initView() {
@@ -138,17 +170,25 @@
                     tvremarks.setVisibility(View.VISIBLE);
                     tvremarks.setText(resultBean.remarks);
                 }
-                // An ID number means a record exists, so the three stored URLs are copied into the
-                // fields as well as displayed, letting a resubmit pass addAuth's null checks
-                // without new uploads.
+                // An ID number means a record exists, so the stored values fill whatever is still
+                // empty, letting a resubmit pass addAuth's null checks without new uploads; an ID
+                // already typed or a URL already restored or uploaded is kept.
                 if(!StringUtil.isEmpty(resultBean.idnumber)){//身份证号码
-                    etidnumber.setText(resultBean.idnumber);
-                    card1 = resultBean.card1;
-                    card2 = resultBean.card2;
-                    photo = resultBean.photo;
-                    PicassoUtil.setImag(mContext, resultBean.card1, ivcard1);
-                    PicassoUtil.setImag(mContext, resultBean.card2, ivcard2);
-                    PicassoUtil.setImag(mContext, resultBean.photo, ivphoto);
+                    if(TextUtils.isEmpty(etidnumber.getText())){
+                        etidnumber.setText(resultBean.idnumber);
+                    }
+                    if(card1==null){
+                        card1 = resultBean.card1;
+                        PicassoUtil.setImag(mContext, resultBean.card1, ivcard1);
+                    }
+                    if(card2==null){
+                        card2 = resultBean.card2;
+                        PicassoUtil.setImag(mContext, resultBean.card2, ivcard2);
+                    }
+                    if(photo==null){
+                        photo = resultBean.photo;
+                        PicassoUtil.setImag(mContext, resultBean.photo, ivphoto);
+                    }
                 }
 
             }
@@ -296,6 +336,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pick that returns after recreation still lands in the tapped slot and earlier
+        // uploads are not lost.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_CARD1, card1);
+        outState.putString(STATE_CARD2, card2);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, leaving all three slots untouched.
@@ -315,7 +366,7 @@
                 imagsPath.add(imageItem);
             }
             // Uploads straight away; selectType still holds the tapped slot, since only onClick
-            // changes it.
+            // changes it and restoreState brings it back after recreation.
             uploadImage();
         }
     }
